The transfer editor's tests barely check what has to survive when a stored transfer is changed or removed. Removal is only tested with the confirmation accepted and every stored row gone afterwards, so an editor that deletes too much, or deletes before the user agrees, still passes. Cover declined removals, for a single transfer and for a monthly cycle. Also cover removing one transfer out of a cycle, changing or removing a transfer while another one is stored, and the account balances after a change and a removal. Losing a user's records unnoticed is the worst fault this screen can have. All existing checks must stay.

The two present removal tests share one shape. Each taps a removal button, presses the positive button of the latest dialog, waits for the editor to finish and asserts that transfers() is empty. That proves something is deleted, but an empty table is also what the bluntest possible deletion leaves behind. Neither test has a row that is supposed to survive.

Take the stored transfer t1 of 50 from cash to bank1. It is the only row its test inserts. If the removal ignored the id and emptied TB_TRANSFER, transfers() would return an empty list and the present assertion would pass. With a second row t2 of 30 beside it, the correct result is one entry, the cash account's number followed by ">bank1:30.0/30.0". The same faulty removal still gives an empty list, so the new comparison fails.

The monthly cycle has the same gap. Its rows are dated 20260115, 20260215 and 20260315, and the present test opens the middle one and uses tr_remove_cycle, after which nothing is left. Nothing there says what tr_remove does on a cycle's transfer. Because the cycle has its own button, tr_remove should take only the opened transfer, so the dates left must be 20260115 and 20260315. That is my inference from the two buttons, and the first run of the new case has to confirm it.

The second gap is the confirmation itself. Both tests accept it, so a click handler that deletes at once and shows the dialog afterwards would pass. I want a case that taps the button, sees the dialog showing, cancels it, and then finds the rows intact and the editor still open. I need it for tr_remove and for tr_remove_cycle, since they are separate buttons and the second one puts more data at risk.

To decline, I call cancel() on the dialog instead of pressing its negative button. The present tests only rely on a positive button, and I do not want to assume that a negative one exists or what it does. Cancelling is what the back key does to a cancelable dialog, so it is a real way for a user to decline. After it I idle for 500 before looking, because removal finishes later than the click, and an immediate check could miss a deletion that is still on its way.

Fetching the latest dialog has a trap of its own. ShadowDialog.getLatestDialog() can return a dialog that was answered earlier if the new tap opens none. One of the new cases declines a cycle removal and then carries it out, so this matters. The shared step therefore asserts that the dialog is showing before it hands it over, which ties the dialog to the tap just made.

With several more removals to drive, repeating the cast and the button lookup would bury the point of each case. I put the tap and the dialog into askRemoval, and build remove and declineRemoval on it. remove also asserts that the editor finishes, because waitFinish stops after 20 s either way and does not fail by itself. The cycle test gains that check, while the stored-transfer test keeps its own assertion as well.

For stored rows, I move the existing INSERT into addTransfer, which takes the id, the amount and an optional memo. CY_BID stays equal to the row's own id, so t1 and t2 are independent one-off transfers and not members of one cycle. When no memo is given, the statement writes NULL, so the existing test still opens a transfer without a memo. The other columns keep the values they have now.

For cycles I prefer to let the editor create the rows and not to write them in SQL. A hand-written cycle would need the right CY_DAY, CY_NUMBER and CY_SEQ for each row, and a wrong guess would test data the app never produces. The present cycle test already creates one through the editor, so its first half becomes saveMonthlyCycle, with its assertions still inside, and it returns the ids ordered by date. Every cycle case then repeats those checks, which costs some running time but keeps the starting point proven.

Changing a transfer needs sharper checks too. transfers() reads only the accounts, the amount and the foreign amount, so a save that reset the date, the type or the memo would go unnoticed by it. The new details helper reads these three for one id. After t1 changes from 50 to 20, I expect "20260101 ATT Rent March" for t1 and "20260101 ATT Rent April" for t2. The list of transfers must show 20.0/20.0 and then 30.0/30.0, in id order.

Balances need care with dates. I could insert a row dated 20260101 and compare balances, but whether loadAccounts counts a transfer dated that way may depend on the current day. So I save a transfer of 15 through the editor, as the keypad test does, and then reopen it by its id. With cashBefore taken first, changing it to 20 must leave cashBefore - 20 in cash and 20 in bank1. Removing it must bring back cashBefore and 0. A balance that is adjusted twice or not reversed shows up in one of those four comparisons.

The declined single removal does one more thing: it uses the same editor afterwards to change the amount to 20 and save. A cancelled dialog should leave the screen usable, and checking only that it is open would not show that. The declined cycle removal ends in a similar way by accepting the second time, which shows that the earlier cancel does not block a later removal.

I leave one question open on purpose. Changing the amount of one transfer inside a cycle could reasonably affect that transfer alone or the later ones as well, and nothing in these tests settles which is meant. Pinning it here would turn a guess into a requirement. After the middle transfer is removed, I only assert that the other two remain and that the cycle can still be removed from the first one.

The rest is small. Two existing tests pick cash and bank1 in the same way, so cashToBank does that for them and for the balance case, and storedDates replaces the date query now that several cases compare dates. assertFalse needs an import, and the opening comment should mention declined removals. Only test code changes here. If a new case fails, the editor's behaviour has to be looked at before the expectation is touched.

@@ -5,8 +5,8 @@
  * of TB_TRANSFER. editor() and waitFinish() poll for up to 20 seconds because loading, saving and
  * removing finish later than the click. row() lays a list out by hand so that a view holder exists
  * for the asked position. The cases cover new and stored transfers, cross-currency rates from a
- * rate server started in the test, monthly cycles, memo suggestions, long presses and refused
- * input.
+ * rate server started in the test, monthly cycles, what a change or a removal must leave alone,
+ * declined removals, memo suggestions, long presses and refused input.
  */
 package io.jalnevik.moneyio.ui
 
@@ -16,6 +16,7 @@
 import io.jalnevik.moneyio.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,14 @@
         "INSERT INTO TB_ACCOUNT (AC_ALIAS, AC_TYPE, AC_NO, AC_AMOUNT, AC_STATE, AC_STATEMENT, AC_PAYMENT, AC_SORT, AC_USAGE, " +
             "AC_CREATE, AC_FOREIGN) SELECT 'Bank', 'AB', '$no', 0.0, 'Y', 1, 1, 2, 0, 0, " +
             (if (currency == null) "AC_FOREIGN" else "'$currency'") + " FROM TB_ACCOUNT WHERE AC_NO = '${cash()}'"
+    )
+
+    /** A stored one-off transfer (cycle type CO, its own CY_BID) of [amount] from cash to bank1. */
+    private fun addTransfer(id: String, amount: Double, memo: String? = null) = sql(
+        "INSERT INTO TB_TRANSFER (TR_ID, TR_DATE, TR_TYPE, TR_CODE1, TR_CODE2, TR_MEMO, TR_FROM, TR_TO, TR_AMOUNT, TR_FEE, CY_BID, " +
+            "CY_TYPE, CY_DAY, CY_NUMBER, CY_SEQ, CY_START, TR_AUTHOR, TR_CREATE, TR_FOREIGN) VALUES ('$id', 20260101, 'ATT', " +
+            "'sys10009', 'sys20201', " + (if (memo == null) "NULL" else "'$memo'") + ", '${cash()}', 'bank1', $amount, 0.0, '$id', " +
+            "'CO', 0, 1, 1, 20260101, '${io.jalnevik.moneyio.base.App.userId}', 0, $amount)"
     )
 
     /** The home screen the start reaches (either menu style: both show the same add sheet). */
@@ -99,6 +108,14 @@
         row(list, i).performClick()
         // The pick counts as done once the account shows on either side of the transfer.
         HomeTestSupport.idleUntil { (list.context as TransferEditorActivity).uiTransferEditorVo.let { it.trFrom == accountNo || it.trTo == accountNo } }
+    }
+
+    /** A new transfer with cash and bank1 picked, its amount still to be typed. */
+    private fun cashToBank(home: app.base.BaseActivity): TransferEditorActivity {
+        val editor = newTransfer(home, "ATT")
+        pick(editor.binding.trFromList, editor.trFromAdapter, cash())
+        pick(editor.binding.trToList, editor.trToAdapter, "bank1")
+        return editor
     }
 
     @Test
@@ -138,6 +155,36 @@
         return editor(HomeTestSupport.nextStarted(home))
     }
 
+    /** Taps the removal [button] and returns the confirmation it opens, still unanswered. */
+    private fun askRemoval(editor: TransferEditorActivity, button: Int): androidx.appcompat.app.AlertDialog {
+        click(editor, button)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // If the tap opened nothing, the latest dialog would be an older one, already answered.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Removal waits for the positive button of the confirmation dialog, then the editor closes. */
+    private fun remove(editor: TransferEditorActivity, button: Int) {
+        askRemoval(editor, button).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFinish(editor)
+        assertTrue(editor.isFinishing)
+    }
+
+    /** The confirmation is cancelled, as the back key does; the editor stays open. */
+    private fun declineRemoval(editor: TransferEditorActivity, button: Int) {
+        askRemoval(editor, button).cancel()
+        // A removal started by mistake would end later than the click, so it gets time to show.
+        HomeTestSupport.idle(500)
+        assertFalse(editor.isFinishing)
+    }
+
+    /** Types 20 over the amount and saves. */
+    private fun changeTo20(editor: TransferEditorActivity) {
+        click(editor, R.id.tr_amount, R.id.np_clear, R.id.np_key_2, R.id.np_key_0, R.id.np_done, R.id.tr_save)
+        waitFinish(editor)
+    }
+
     /** Saving and removing end on IO, then the editor closes. */
     private fun waitFinish(editor: TransferEditorActivity) {
         // Stops once the editor finishes, or after 20 s.
@@ -151,6 +198,12 @@
     private fun transfers(): List<String> =
         query("SELECT TR_FROM || '>' || TR_TO || ':' || TR_AMOUNT || '/' || TR_FOREIGN FROM TB_TRANSFER ORDER BY TR_ID") { it.getString(0) }
 
+    /** What transfers() leaves out of the transfer [id], for example "20260101 ATT Rent March". */
+    private fun details(id: String): String =
+        query("SELECT TR_DATE || ' ' || TR_TYPE || ' ' || TR_MEMO FROM TB_TRANSFER WHERE TR_ID = '$id'") { it.getString(0) }.single()
+
+    private fun storedDates(): List<Int> = query("SELECT TR_DATE FROM TB_TRANSFER ORDER BY TR_DATE") { it.getInt(0) }
+
     /**
      * loadAccounts is a suspend call, so runBlocking runs it; single() fails if the account
      * appears twice or not at all.
@@ -163,9 +216,7 @@
     @Test
     fun aTransferIsTypedOnTheKeypadAndSaved() {
         addBank("bank1")
-        val editor = newTransfer(home(), "ATT")
-        pick(editor.binding.trFromList, editor.trFromAdapter, cash())
-        pick(editor.binding.trToList, editor.trToAdapter, "bank1")
+        val editor = cashToBank(home())
         val cashBefore = balance(editor, cash())
         // With no amount typed, save is refused with s_amount_fail and nothing is stored.
         click(editor, R.id.tr_save)
@@ -195,11 +246,8 @@
     fun aStoredTransferIsEditedThenRemoved() {
         addBank("bank1")
         val home = home()
-        // The stored transfer is inserted after the home screen is up, as a transfer of 50 in a
-        // cycle type CO.
-        sql("INSERT INTO TB_TRANSFER (TR_ID, TR_DATE, TR_TYPE, TR_CODE1, TR_CODE2, TR_FROM, TR_TO, TR_AMOUNT, TR_FEE, CY_BID, CY_TYPE, " +
-            "CY_DAY, CY_NUMBER, CY_SEQ, CY_START, TR_AUTHOR, TR_CREATE, TR_FOREIGN) VALUES ('t1', 20260101, 'ATT', 'sys10009', " +
-            "'sys20201', '${cash()}', 'bank1', 50.0, 0.0, 't1', 'CO', 0, 1, 1, 20260101, '${io.jalnevik.moneyio.base.App.userId}', 0, 50.0)")
+        // The stored transfer is inserted after the home screen is up.
+        addTransfer("t1", 50.0)
         fun open() = openStored(home, "t1")
         val editor = open()
         assertEquals(50.0, editor.uiTransferEditorVo.trAmount, 0.0)
@@ -212,13 +260,61 @@
         assertTrue(editor.isFinishing)
 
         val again = open()
-        click(again, R.id.tr_remove)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Removal waits for the positive button of the confirmation dialog.
-        waitFinish(again)
+        remove(again, R.id.tr_remove)
         assertTrue(transfers().isEmpty())
         assertTrue(again.isFinishing)
+    }
+
+    /** Of two stored transfers one is changed, then removed: its other fields and the second transfer stay. */
+    @Test
+    fun changingOrRemovingATransferLeavesTheRestAlone() {
+        addBank("bank1")
+        val home = home()
+        addTransfer("t1", 50.0, "Rent March")
+        addTransfer("t2", 30.0, "Rent April")
+        changeTo20(openStored(home, "t1"))
+        assertEquals(listOf("${cash()}>bank1:20.0/20.0", "${cash()}>bank1:30.0/30.0"), transfers())
+        // Only the amount was typed, so the date, the type and the memo are the stored ones.
+        assertEquals("20260101 ATT Rent March", details("t1"))
+        assertEquals("20260101 ATT Rent April", details("t2"))
+
+        remove(openStored(home, "t1"), R.id.tr_remove)
+        assertEquals(listOf("${cash()}>bank1:30.0/30.0"), transfers())
+        assertEquals("20260101 ATT Rent April", details("t2"))
+    }
+
+    /** A declined removal keeps the transfer, and the same editor can still change it. */
+    @Test
+    fun aDeclinedRemovalKeepsTheTransfer() {
+        addBank("bank1")
+        val home = home()
+        addTransfer("t1", 50.0)
+        val editor = openStored(home, "t1")
+        declineRemoval(editor, R.id.tr_remove)
+        assertEquals(listOf("${cash()}>bank1:50.0/50.0"), transfers())
+        changeTo20(editor)
+        assertEquals(listOf("${cash()}>bank1:20.0/20.0"), transfers())
+    }
+
+    /** Both balances follow a saved transfer when it is changed, and return when it is removed. */
+    @Test
+    fun balancesFollowAChangeAndARemoval() {
+        addBank("bank1")
+        val home = home()
+        val editor = cashToBank(home)
+        val cashBefore = balance(editor, cash())
+        click(editor, R.id.tr_amount, R.id.np_key_1, R.id.np_key_5, R.id.np_done, R.id.tr_save)
+        waitFinish(editor)
+        val id = query("SELECT TR_ID FROM TB_TRANSFER") { it.getString(0) }.single()
+
+        // The 20 replaces the 15; it is not moved on top of it.
+        changeTo20(openStored(home, id))
+        assertEquals(cashBefore - 20.0, balance(editor, cash()), 0.001)
+        assertEquals(20.0, balance(editor, "bank1"), 0.001)
+
+        remove(openStored(home, id), R.id.tr_remove)
+        assertEquals(cashBefore, balance(editor, cash()), 0.001)
+        assertEquals(0.0, balance(editor, "bank1"), 0.001)
     }
 
     /** A withdrawal from a yen account to cash: the rate comes from the rate source, is typed over, then the transfer turns round and is saved. */
@@ -276,14 +372,9 @@
         }
     }
 
-    /** A monthly cycle of three transfers made from one, then removed as a whole from one of them. */
-    @Test
-    fun aMonthlyCycleIsCreatedThenRemoved() {
-        addBank("bank1")
-        val home = home()
-        val editor = newTransfer(home, "ATT")
-        pick(editor.binding.trFromList, editor.trFromAdapter, cash())
-        pick(editor.binding.trToList, editor.trToAdapter, "bank1")
+    /** Makes a monthly cycle of three transfers of 10 from one; returns their ids, ordered by date. */
+    private fun saveMonthlyCycle(home: app.base.BaseActivity): List<String> {
+        val editor = cashToBank(home)
         click(editor, R.id.tr_amount, R.id.np_key_1, R.id.np_key_0, R.id.np_done)
         // The picked day opens the cycle editor.
         HomeTestSupport.westOfUtc { app.ui.handlers.TransferDateSelectionListener<Long>(editor).a(HomeTestSupport.pickedDay(20260115)) }
@@ -298,16 +389,46 @@
         assertEquals("10", row(editor.binding.recyclerView6, 2).findViewById<android.widget.TextView>(R.id.ef_amount).text.toString())
         click(editor, R.id.tr_save)
         waitFinish(editor)
-        assertEquals(listOf(20260115, 20260215, 20260315), query("SELECT TR_DATE FROM TB_TRANSFER ORDER BY TR_DATE") { it.getInt(0) })
-
+        assertEquals(listOf(20260115, 20260215, 20260315), storedDates())
+        return query("SELECT TR_ID FROM TB_TRANSFER ORDER BY TR_DATE") { it.getString(0) }
+    }
+
+    /** A monthly cycle of three transfers made from one, then removed as a whole from one of them. */
+    @Test
+    fun aMonthlyCycleIsCreatedThenRemoved() {
+        addBank("bank1")
+        val home = home()
         // The cycle's middle transfer is opened. Removing the cycle from it deletes all three
         // rows.
-        val again = openStored(home, query("SELECT TR_ID FROM TB_TRANSFER ORDER BY TR_DATE") { it.getString(0) }[1])
+        val again = openStored(home, saveMonthlyCycle(home)[1])
         assertEquals(View.VISIBLE, again.binding.trRemoveCycle.visibility)
-        click(again, R.id.tr_remove_cycle)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFinish(again)
+        remove(again, R.id.tr_remove_cycle)
+        assertTrue(transfers().isEmpty())
+    }
+
+    /** The middle transfer of a cycle is removed alone; the other two stay and are still a cycle. */
+    @Test
+    fun oneTransferOfACycleIsRemovedAlone() {
+        addBank("bank1")
+        val home = home()
+        val ids = saveMonthlyCycle(home)
+        remove(openStored(home, ids[1]), R.id.tr_remove)
+        assertEquals(listOf(20260115, 20260315), storedDates())
+        assertEquals(List(2) { "${cash()}>bank1:10.0/10.0" }, transfers())
+
+        remove(openStored(home, ids[0]), R.id.tr_remove_cycle)
+        assertTrue(transfers().isEmpty())
+    }
+
+    /** A declined cycle removal keeps all three transfers; accepted the second time, it removes them. */
+    @Test
+    fun aDeclinedCycleRemovalKeepsEveryTransfer() {
+        addBank("bank1")
+        val home = home()
+        val editor = openStored(home, saveMonthlyCycle(home)[1])
+        declineRemoval(editor, R.id.tr_remove_cycle)
+        assertEquals(listOf(20260115, 20260215, 20260315), storedDates())
+        remove(editor, R.id.tr_remove_cycle)
         assertTrue(transfers().isEmpty())
     }
 
